The ports of a failover group can only be set on NetFailoverGroupInfo all at once, so each fluent call discards the earlier ones. Callers who collect ports step by step need to extend the current targets while chaining, without altering a list they passed in earlier.

The varargs withTargets builds a fresh ArrayList from its arguments and assigns it to the field, so whatever was there is lost. Calling withTargets("n1:e0a") and then withTargets("n1:e0b") leaves [n1:e0b]. That is right for a method that sets the value, and existing callers may rely on it, so its meaning must stay. What is missing is a chainable way to extend the list, which I will call withAddedTargets.

The obvious shortcut is to append to the list the object already holds. The field comment explains why that is a bad idea: the list is held as given, so appending would write into a collection the caller still owns, and would throw if that list is fixed-size or unmodifiable. I therefore build a new ArrayList from the current values, append the new ones and store the result. With ["n1:e0a"] set and "n1:e0b" added, the object holds [n1:e0a, n1:e0b] while the caller's own list still has one entry. The price is one copy per call, which is negligible for a list of ports.

Two edge cases need a decision. If targets is still null, the added names simply become the list. If no names are passed, the object stays as it is, so an unset field remains null. That differs from withTargets(), which yields an empty list, but adding nothing should not turn an unset optional field into a set one, particularly since NetFailoverGroupGetIterRequest uses this type for its desiredAttributes. I keep duplicates and order as given, because withTargets does no filtering either.

The field comment also needs a sentence, since after an addition the object no longer shares the caller's list and later changes to that list stop reaching it. Tests should pin down the order after two additions, the start from null, the call without arguments on an unset field, and an addition on top of an unmodifiable list that leaves that list untouched.

@@ -32,7 +32,8 @@
   private String failoverGroup;
   /**
    * The list object is held as given, so changes the caller makes to it later also change this
-   * object, its hash code and its equality.
+   * object, its hash code and its equality. That link ends once withAddedTargets has added a port,
+   * because it stores a new list.
    */
   private List<String> targets;
   private String vserver;
@@ -104,6 +105,23 @@
     this.targets = new ArrayList<String>(Arrays.<String>asList(targets));
     return this;
   }
+  /**
+   * Adds ports after the current targets instead of replacing them. Passing no arguments changes
+   * nothing, so unset targets stay null.
+   */
+  public NetFailoverGroupInfo withAddedTargets(String... targets) {
+    if (targets.length == 0) {
+      return this;
+    }
+    // The current list may belong to the caller or be unmodifiable, so a new one is built.
+    List<String> combined = new ArrayList<String>();
+    if (this.targets != null) {
+      combined.addAll(this.targets);
+    }
+    combined.addAll(Arrays.<String>asList(targets));
+    this.targets = combined;
+    return this;
+  }
 
   /**
   * <b>(optional)</b><br>
